The button that sends the SMS code on the change-payment-password screen hides its cooldown. It always looks clickable, and a click inside the window only answers with a fixed "wait two minutes", however little time is left. After one successful send, a later send that fails still locks the user out although no code was sent, and a recreated screen forgets the wait.

The button should be disabled while sending and during the wait, say so on its label, and count down the seconds. Only successful sends should start a wait. The wait should survive screen recreation.

The cooldown today lives entirely in the click handler. It refuses a click when `status` is true, `sendTime` is above zero and less than two minutes have passed since `sendTime`. Nothing on the screen reflects that state, so the only way to learn about the wait is to press the button and read the toast.

The toast itself is not much help, because its text is fixed. It tells the user to try again after two minutes whether the window has just opened or has a second left. A user who takes it literally waits far longer than needed.

The more serious fault is in how the two fields combine. `sendTime` is overwritten on every click that starts a send, before the result is known, while `status` only ever goes from false to true. The flag is meant to keep failed sends from blocking the user, and it does that only until the first success. From then on every send, failed or not, opens a fresh two-minute window.

Take an activity where the first send succeeds from a click at time 0. The user clicks again at 130000 ms, the window is over, `sendTime` becomes 130000 and the request fails. A retry at 135000 computes 5000, which is below 120000, and `status` is still true, so the user is told a message has been sent when none was. What I want is for the failure to leave the end of the wait at 120000, so that the button is usable again as soon as the failure is known.

I could patch this by resetting `status` on failure, but that keeps two fields that mean something only together and still shows nothing. A single value, the moment at which the wait ends, says it all: a wait is running exactly when that moment lies in the future. I call it `cooldownEnd` and only a successful send moves it. A separate `sending` flag covers the time between the click and the reply, which the present condition does not look at.

The start of the window should stay where it is now, at the click and not at the reply. For that the task has to remember its own start time, so `sendTime` moves into `ReSendSmsTask` and is handed over when the result arrives. With a click at 10000 and a successful reply at 13000, the wait ends at 130000. The label begins at 117 seconds and shows 30 at 100000, where the present code would still say two minutes.

If a reply takes longer than two minutes, the end already lies in the past and the button simply becomes usable, which matches the arithmetic of the present check. A reply that reports success but lacks `msg` also still counts as a send, because success is noted before the message is read, just as `status` is set first today.

For the ticking I use the platform's `CountDownTimer`, since it already handles the one-second rhythm and a final callback on the UI thread. I round the remaining milliseconds up to whole seconds, so the label never says zero while the button is still disabled. The final callback does not restore the button by hand; it goes through the same `refreshSendButton` as everything else, so one method decides both the label and the enabled state.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and a visible countdown that leaps or stalls would look broken. The elapsed clock also keeps running while the device sleeps, so a phone that was locked for a minute comes back with a minute less to wait.

The timer must not outlive the visible screen. I tie it to `onStart` and `onStop`, and not to resume and pause, because a screen that is partly covered should keep counting. If the reply arrives while the screen is stopped, or after its activity is destroyed, `endSend` only records the new end time and sets the button, and no timer starts because `started` is false. Coming back to the foreground recomputes the rest from the clock.

Recreation, for instance on rotation, currently begins with `sendTime` at 0 and `status` at false, so the wait is forgotten. Saving `cooldownEnd` in the instance state and reading it back in `onCreate` is enough, since `onStart` then draws the right label. I considered a static field, but that would carry a wait into a newly opened screen and possibly to a different member, which is more than is wanted. The personal message screen opens this activity by its class alone, so a fresh visit has no saved state and starts with a free button, as now.

One gap remains: if the screen is recreated while a request is still in flight, the reply goes to the old instance and the new one does not learn of the send. Closing it would mean handing the running task over, which depends on what the base activity allows, so I leave it as it is today. I also make the lifecycle overrides public, like `onCreate` here, so they compile whichever visibility the base class probably uses.

The normal label comes from the layout, so I read it from the button in `onCreate` and do not repeat it in code. The two new labels are written inline in Chinese like the other texts in the click handlers. Whether the button is wide enough for the countdown text still has to be checked on a device. The click handler keeps a short guard, because a click already queued when the button is disabled could otherwise start a second request, and the old toast has no remaining purpose.

A test should pin down the state changes more than the ticking. After a successful send the button is disabled with a number on it, and after a network failure, a refusal or an unparsable reply it is enabled with the layout's label. The sequence of a success, an expired wait and then a failed send deserves its own case, since that is where the present code goes wrong. Recreating the activity in the middle of a wait should continue the count and not restart it at 120.

@@ -1,6 +1,7 @@
 /*
  * Changes the payment password with an SMS code. The resend button asks the server to text a code
- * through ReSendSmsTask, guarded by a two-minute cooldown kept in sendTime and status. The reset
+ * through ReSendSmsTask. A successful send starts a two-minute cooldown, during which the button is
+ * disabled and counts the seconds down on its label; a failed send starts none. The reset
  * button checks that every field is filled and that the new and confirm passwords match, then runs
  * ChangePaymentPwdTask, which posts the member id, server key, old and new passwords and the code.
  * Both tasks show a wait dialog, parse the reply as JSON in the background and toast the server's
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,21 +40,49 @@
 
 	private static String TAG = ChangePaymentPwd.class.getSimpleName();
 
+	/**
+	 * Length of the wait after a successful send, in milliseconds, counted from the click.
+	 */
+	private static final long SEND_COOLDOWN = 2 * 60 * 1000;
+	/**
+	 * Interval in milliseconds at which the countdown label is redrawn.
+	 */
+	private static final long COOLDOWN_TICK = 1000;
+	/**
+	 * Key under which cooldownEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
 	private EditText etOldPassword;
 	private EditText etNewPassword;
 	private EditText etConfirmPassword;
 	private EditText etResetCode;
 	/**
-	 * Set to true only when a send reply reports success, and nothing here resets it. While it is
-	 * false the cooldown check is skipped, so a failed or unanswered send does not block another
-	 * click.
-	 */
-	private Boolean status = false;
-	/**
-	 * Time in milliseconds of the last click that started a send; 0 means no send has been started
-	 * yet.
-	 */
-	private long sendTime;//发送时间
+	 * Asks for a new code. Its label and enabled state are set only through refreshSendButton and
+	 * the countdown.
+	 */
+	private Button btnReSendSms;
+	/**
+	 * The button's label from the layout, shown whenever a code can be requested.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * True from the start of a send until its result has been handled.
+	 */
+	private boolean sending = false;
+	/**
+	 * Moment at which the cooldown ends, on the SystemClock.elapsedRealtime clock. Only a successful
+	 * send moves it; 0 means there has been none yet.
+	 */
+	private long cooldownEnd = 0;//倒计时结束时间
+	/**
+	 * True between onStart and onStop. The countdown runs only during that time.
+	 */
+	private boolean started = false;
+	/**
+	 * The running countdown, or null if there is none.
+	 */
+	private CooldownTimer cooldownTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +94,10 @@
 		setBackButtonListener();
 		setView();
 		
-		sendTime = Long.parseLong("0");//默认是0
+		if (savedInstanceState != null) {
+			// 界面重建后继续之前的倒计时
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+		}
 
 		etOldPassword = (EditText) findViewById(R.id.PayPwd);
 		etNewPassword = (EditText) findViewById(R.id.NewPayPwd);
@@ -71,20 +105,18 @@
 		etResetCode = (EditText) findViewById(R.id.etChangeCode);
 		
 		// 点击重发短信
-		Button btnReSendSms = (Button) findViewById(R.id.btnChSendSms);
+		btnReSendSms = (Button) findViewById(R.id.btnChSendSms);
+		sendLabel = btnReSendSms.getText();
 		btnReSendSms.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//防止恶意连续点击   如果还在两分钟之内就不让用户第二次点击
-				if (status&&sendTime>0&& (System.currentTimeMillis()-sendTime) < 2*60*1000) {
-					ToastUtil.showLongToast(ChangePaymentPwd.this,"短信已发送，请过2分钟后再试。");
-			 	} else {	// ------ 首次点击或则两分钟之后  
-		 			// Recorded when the request starts, before its result is known, so the
-		 			// two-minute window counts from the click, not from the reply.
-		 			sendTime = System.currentTimeMillis();
-			 		new ReSendSmsTask().execute(new String[] {""});
-			 	}
+				// The button is disabled in both cases; this only stops a click that was already
+				// queued when it was disabled.
+				if (sending || cooldownLeft() > 0) {
+					return;
+				}
+				new ReSendSmsTask().execute(new String[] {""});
 					 	
 			}
 		});
@@ -130,6 +162,106 @@
 			}
 		});
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		refreshSendButton();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		stopCooldownTimer();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	/**
+	 * Milliseconds until another code may be requested, 0 if there is no wait.
+	 */
+	private long cooldownLeft() {
+		return Math.max(0, cooldownEnd - SystemClock.elapsedRealtime());
+	}
+
+	private void beginSend() {
+		sending = true;
+		refreshSendButton();
+	}
+
+	/**
+	 * Ends a send that began at sendTime. Only a successful one starts a cooldown, so after a
+	 * failure the user can try again at once.
+	 */
+	private void endSend(boolean sent, long sendTime) {
+		sending = false;
+		if (sent) {
+			cooldownEnd = sendTime + SEND_COOLDOWN;
+		}
+		refreshSendButton();
+	}
+
+	/**
+	 * Brings the send button in line with sending and cooldownEnd, and starts the countdown if a
+	 * cooldown is running while the screen is started.
+	 */
+	private void refreshSendButton() {
+		stopCooldownTimer();
+		long left = cooldownLeft();
+		if (left > 0) {
+			btnReSendSms.setEnabled(false);
+			showCooldown(left);
+			if (started) {
+				cooldownTimer = new CooldownTimer(left);
+				cooldownTimer.start();
+			}
+		} else {
+			btnReSendSms.setEnabled(!sending);
+			btnReSendSms.setText(sending ? "正在发送" : sendLabel);
+		}
+	}
+
+	/**
+	 * Shows the remaining time in whole seconds, rounded up so that it never reads 0 during the wait.
+	 */
+	private void showCooldown(long left) {
+		long seconds = (left + 999) / 1000;
+		btnReSendSms.setText(seconds + "秒后可重发");
+	}
+
+	private void stopCooldownTimer() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
+	/**
+	 * 重发短信按钮的倒计时
+	 *
+	 */
+	private class CooldownTimer extends CountDownTimer {
+
+		CooldownTimer(long left) {
+			super(left, COOLDOWN_TICK);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showCooldown(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			refreshSendButton();
+		}
+	}
 	
 	/**
 	 * 重新发送短信验证码  异步请求数据
@@ -138,12 +270,18 @@
 	private class ReSendSmsTask extends AsyncTask<String, Integer, JSONObject> {
 
 		private Context mActivity = ChangePaymentPwd.this;
+		/**
+		 * Taken when the request starts, so the cooldown counts from the click, not from the reply.
+		 */
+		private long sendTime;//发送时间
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			AlertDialogUtil.showAlertDialog(mActivity,
 					mActivity.getString(R.string.message_title_tip),
 					mActivity.getString(R.string.message_wait_load_data));
+			sendTime = SystemClock.elapsedRealtime();
+			beginSend();
 		};
 
 		@Override
@@ -172,14 +310,14 @@
 
 		protected void onPostExecute(JSONObject result) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			boolean sent = false;
 			if (result == null)// 网络请求失败
 				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
 			else {
 				try {
 					if (result.getBoolean("status")) {
-						// Only this branch sets the activity flag, so the cooldown starts applying
-						// after the first successful send and stays in force from then on.
-						ChangePaymentPwd.this.status = result.getBoolean("status");
+						// Set before msg is read, so a reply without msg still counts as sent.
+						sent = true;
 						String msg = result.getString("msg");
 						ToastUtil.showLongToast(mActivity, msg);
 					} else {
@@ -190,6 +328,7 @@
 					ToastUtil.showLongToast(mActivity, e.getMessage());
 				}
 			}
+			endSend(sent, sendTime);
 		}
 	}
 
